Users can only remove their saved sticker templates one at a time, by list position, and nothing tells the rest of the app how many saved templates exist as opposed to the built-in ones. Someone who has collected many saved templates has no way to clear them in one go, and a screen that wants to offer or hide such an action cannot tell whether there is anything to clear. Add a way to remove every saved template at once, reporting how many went. Also add a way to ask how many saved templates are listed. The built-in templates must stay untouched.

Right now the only way to get rid of a saved template is `del(int index)`. It looks up the entry at that list position and refuses built-ins. Otherwise it drops the stored id through `INDEFAULT.del`, deletes the bitmap file at `INDEFAULT.getPath(mould.id)`, and removes the list entry. `getCount` counts built-ins and saved entries together. So a caller that wants only the saved ones has to walk the list and check `isDefault` itself. To clear them all it would also have to call `del` over and over while keeping track of how the positions shift. Both jobs belong here, because this class is the only one that knows how saved entries are laid out.

The layout matters. `loadData` inserts saved entries at index 0 and appends built-ins, so saved ones always sit at the front and the six built-ins at the back. A bulk clear could lean on that and remove index 0 until the first entry is a built-in. I would rather not tie the clear to that ordering, though. Walking the whole list from the last position down to 0 and removing every entry whose `isDefault` is false works whatever the order is. Removing position i only shifts entries after i, and those have already been visited. The loop never skips or revisits an entry.

The clear must undo exactly what `del` undoes for one entry: the stored id, the file and the list entry, in that order. I will move those three steps out of `del` into one private helper, `removeSaved(index, mould)`, and have both `del` and the new `clearSaved` call it. That way the two paths cannot drift apart. `del` keeps its refusal for built-ins and still returns true after a removal. Callers that pass a list position see no difference.

`clearSaved` returns the number it removed, as an int. That gives a settings screen something to report, and 0 tells it nothing was there. The counting method `getSavedCount` walks the list with `getCount` and `getData` and counts the entries that are not default. It costs a pass over a short list, which is cheaper than keeping a second counter that `loadData`, `addData` and `del` would all have to keep in step.

Take the sequence the program already goes through in its rules: six built-ins, then two `addData` calls. If the folder does not exist yet, the first call gets id 6. The second finds the file numbered 0 and gets id 6+0+1 = 7. The list is then [7, 6, 0, 1, 2, 3, 4, 5] and `getCount` is 8. Today, emptying the saved entries means calling `del(0)` twice, since `del(1)` after the first removal would hit built-in id 0 and return false. With the new lines, `getSavedCount` gives 2. `clearSaved` visits positions 7 down to 2, which are all built-ins, and leaves them. It then removes id 6 at position 1 and id 7 at position 0, and returns 2. Afterwards `getCount` is 6 and `getSavedCount` is 0. Calling `clearSaved` again returns 0 and changes nothing.

There is an effect on later ids too. `createId` scans the folder for names starting with `mould_`. Once the clear has deleted those files, the folder holds none, `max` stays -1, and the next id is 6 again. That matches a fresh install and cannot collide with a stored id, because the stored ids were dropped first. If a file delete quietly fails, `createId` would still see that file and skip past its number. That is the same outcome a failed single `del` already gives today, so I am not adding special handling. `SPHelper.MOULD.del` is probably fine with the store ending up empty, since single deletes can already reach that state.

Nothing else has to change. `init`, `addData` and the path helpers stay as they are. The header comment at the top describes `addData` and `del`, so it gets one sentence about the bulk clear keeping built-ins. The new public names are only additions, and every existing caller of `getCount`, `getData`, `del` and `addData` gets what it gets now.

A test should add two moulds and check that `getSavedCount` is 2. It should then check that `clearSaved` returns 2, that `getCount` drops to 6, and that every remaining entry has `isDefault` true, with ids 0 through 5 in order. A following `addData` should get id 6 at position 0. A second `clearSaved` on a list of built-ins only should return 0 and leave the count at 6.

@@ -3,7 +3,8 @@
  * are files in the app's private files folder, with their ids kept in SPHelper.MOULD. init needs
  * the application context, appends the built-ins, then inserts each saved one at the front.
  * addData writes the bitmap file first and only then records the id and lists it. del refuses
- * built-ins; otherwise it removes the stored id, the file and the list entry.
+ * built-ins; otherwise it removes the stored id, the file and the list entry. clearSaved removes
+ * every saved one the same way and keeps the built-ins.
  */
 package com.valsara.emo.emo.model;
 
@@ -60,6 +61,19 @@
 
     public static int getCount(){
         return list.getLength();
+    }
+
+    /**
+     * Number of user-saved moulds in the list; built-ins are not counted.
+     */
+    public static int getSavedCount(){
+        int count = 0;
+        for(int i=0;i<getCount();i++){
+            if(!getData(i).isDefault){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,11 +108,33 @@
             return false;
         }
 
+        removeSaved(index,mould);
+        return true;
+    }
+
+    //删除全部自定义
+    /**
+     * Removes every saved mould and returns how many were removed. The list is walked from the
+     * end so that removing an entry never shifts one that is still to be visited. Built-ins stay.
+     */
+    public static int clearSaved(){
+        int count = 0;
+        for(int i=getCount()-1;i>=0;i--){
+            Mould mould = getData(i);
+            if(!mould.isDefault){
+                removeSaved(i,mould);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes the stored id, the file and the list entry of the saved mould at index.
+    private static void removeSaved(int index,Mould mould){
         INDEFAULT.del(mould.id);
         FileDeal.deleteFile(INDEFAULT.getPath(mould.id));
 
         list.remove(index);
-        return true;
     }
 
     public Bitmap getBmp(){
